Every paged query in the order query tests is asked for page 1 with 10 rows, so nothing shows that paging works. A query that ignored the page asked for, or returned the size of the page as the total, could still pass. We want the tests to read a group of service orders that does not fit on one page, both for live orders and for finished ones in history. They should check that each page holds only its share, that the total still counts the whole group, and that no member is lost or repeated between pages.

The comment beside the customer order search says it outright: the same 1, 10 page arguments go to every paged query in this class. I read these as page number and page size, which is probably right given how they are named there, but it still has to be checked against the query signature. With ten rows allowed and only one or two rows to find, page 1 is always the whole answer, so the arguments could be ignored and no test would notice.

The paging faults worth catching are easy to name. A query can return all rows whatever the page size, return the first page again when the second is asked for, or report the number of rows on the page as the total. Under 1, 10 a group of two gives two rows and a total of two in all of these cases. Under 1, 1 and 2, 1 they separate: returning everything gives a length of 2 where 1 is expected, repeating the first page gives the same id twice, and counting the page gives a total of 1 instead of 2.

For live orders I don't need new rows. The test that reads the members of 370141 already asserts that two service orders come back, and the group behind them is 370142 with members 370140 and 370141. Asking for that group in pages of one row is the smallest request that crosses a page boundary. I keep it in that same test because JUnit doesn't promise an order between test methods, so a separate test couldn't count on those rows having been written.

History needs a group of its own. HIS_SO is read there through OQH-GROUP, and widening that group would probably disturb other checks that count its members. So I write group 371800 with members 371801 and 371802 straight into the history tables, each with an order row, a service order row and a relation row. Member 371801, for instance, gets the order code OQH-371801 and the number 5551801. Both hang on HIS_CUST_ORDER and reuse the H35 type and grade 350203. The new ids must not clash with rows from elsewhere, and as far as I can tell they are free.

I don't want to assert which member comes first. Nothing in these tests states the sort order of a group page, and fixing one would turn an accident into a rule. What matters is that the two pages together cover the group. So the check takes the ids from both pages and compares the smaller with the first member and the larger with the next one. For the live group, 370140 then 370141 passes and so does the reverse, while 370140 on both pages fails on the larger id.

The same check serves live and history, since both return an OrderPageDto with a total and an array of orders. I put it in one private method that takes the first member's id and the two pages; it relies on the members having consecutive ids, which its comment states. Written out twice, the two versions could drift apart, and the point is that history pages behave like live ones.

The client also has an XML form of the group page. There I check only the total on page 2, expecting 2, for live and history alike. I leave out a search for an absent order code, because the XML may mention related codes for reasons unrelated to paging, and such a check could fail without a real fault. Asking for page 2 is the stronger choice, since a total computed from the rows returned would come out as 1.

The comment about 1, 10 being used everywhere stops being true, so it has to say that this is the usual request and that the group tests use smaller pages. The class description should mention the pages too. None of the existing assertions change. A page past the end stays out, because these tests give no hint whether an empty array or null is the intended answer there.

@@ -41,7 +41,7 @@
  * all numbers of an order, the resources of a dispatch order, the groups of a member order; a
  * finished customer order read from the history tables: its service order with what hung on it,
  * its customer, its group order and the lists found by condition, its notes, numbers, resources
- * and flow trace.
+ * and flow trace; the pages of a group that does not fit on one page, live and from history.
  */
 public class OrderQueryClientTest {
 
@@ -204,8 +204,8 @@
 		QryConditionDto cond = new QryConditionDto();
 		cond.setOrderId(new Long(NEW_ORDER));
 		OrderQueryClient client = new OrderQueryClient();
-		// The customer order is reached from a service order id in the condition. The same 1, 10
-		// page arguments are passed to every paged query in this class.
+		// The customer order is reached from a service order id in the condition. Paged queries in
+		// this class are asked for 1, 10, except where pages of one row split a group of two.
 		assertEquals("OQC-CUST", client.queryCustOrderByCondForFront(cond, 1, 10).getCustOrderNoByteDtos()[0].getCustOrderCode());
 		// qryCustOrderInfo takes the service order id, not the customer order id.
 		assertEquals("OQC-CUST", client.qryCustOrderInfo(new Long(NEW_ORDER)).getCustOrderCode());
@@ -576,6 +576,10 @@
 		ServiceOrderDto[] members = query.queryServiceOrderDto(new Long(370141));
 		assertEquals(2, members.length);
 		assertEquals("5557141", members[1].getAccNbr());
+		// Pages of one row split the two members of group 370142, 370140 and 370141.
+		assertPagesOfOne(370140L, query.queryServiceOrderDtosByGroupOrderIdPage(370142L, 1, 1),
+				query.queryServiceOrderDtosByGroupOrderIdPage(370142L, 2, 1));
+		assertEquals(2, new OrderQueryClient().queryServiceOrderXMLByGroupOrderIdPage(370142L, 2, 1).getTotalRecords());
 	}
 
 	@Test
@@ -782,6 +786,40 @@
 	}
 
 	@Test
+	public void pagesOfAGroupFromHistoryShareOutItsMembers() throws Exception {
+		// Runs for 371801 and 371802, the two finished members of group 371800.
+		for (long id = 371801; id <= 371802; id++) {
+			FlowFixture.exec("INSERT INTO OM_ORDER_HIS (ID, AREA_ID, SERVICE_ID, ORDER_TYPE, ORDER_CLASS, ORDER_STATE, ORDER_CODE, STATE)"
+					+ " VALUES (" + id + ", " + FlowFixture.AREA + ", " + FlowFixture.SERVICE + ", '10N', '10S', '10F', 'OQH-"
+					+ id + "', '10A')");
+			FlowFixture.exec("INSERT INTO OM_SERVICE_ORDER_HIS (ID, CUST_ORDER_ID, ACC_NBR, SO_TYPE, CUST_TYPE, CUST_GRADE_ID) VALUES ("
+					+ id + ", " + HIS_CUST_ORDER + ", '555" + (id - 370000) + "', '10N', 'H35', 350203)");
+			FlowFixture.exec("INSERT INTO OM_GROUP_ORDER_RELA_HIS (GROUP_SERVICE_ORDER_ID, SERVICE_ORDER_ID) VALUES ('371800', " + id + ")");
+		}
+		FlowFixture.exec("INSERT INTO OM_GROUP_SERVICE_ORDER_HIS (ID, GROUP_ORDER_CODE, MAIN_SERVICE_ORDER_ID, PROD_GROUP_TYPE,"
+				+ " ORDER_NUM, SYNCH_FLAG) VALUES (371800, 'OQH-G18', 371801, 'H35', 2, '0')");
+		OrderHisQuery query = new OrderHisQuery();
+		assertPagesOfOne(371801L, query.queryServiceOrderDtosByGroupOrderIdPage4History(371800L, 1, 1),
+				query.queryServiceOrderDtosByGroupOrderIdPage4History(371800L, 2, 1));
+		assertEquals(2, new OrderQueryClient().queryServiceOrderXMLByGroupOrderIdPage4History(371800L, 2, 1).getTotalRecords());
+	}
+
+	/**
+	 * Checks both one-row pages of a group whose two members are firstMember and the id after it:
+	 * each page gives the total of the group, and each member comes once, in either order.
+	 */
+	private static void assertPagesOfOne(long firstMember, OrderPageDto page1, OrderPageDto page2) {
+		assertEquals(2, page1.getTotalRecords());
+		assertEquals(2, page2.getTotalRecords());
+		assertEquals(1, page1.getOrderDtos().length);
+		assertEquals(1, page2.getOrderDtos().length);
+		long id1 = page1.getOrderDtos()[0].getId().longValue();
+		long id2 = page2.getOrderDtos()[0].getId().longValue();
+		assertEquals(firstMember, Math.min(id1, id2));
+		assertEquals(firstMember + 1, Math.max(id1, id2));
+	}
+
+	@Test
 	public void flowOfAFinishedOrderIsTracedFromHistory() throws Exception {
 		long order = 371700L;
 		// start returns the process instance id, written below into the history order's
